The pay test checks the stored fields of only the first order. Nothing checks that a second order on the same server gets the next order id and its own price. Nothing checks that the order retried after the guid error reaches the new server with the right price and zone. Both should be covered.

The pay test places one order with price 600 and jsonExt carrying a d2 zone of east. It checks the answer ord1 and then that stored order's payChannel, price and zone. After the server restarts, it places an order with price 100. That order first fails with 2008, then is re-inited and retried. For this second order the test only checks the answer string ord1 and that device_init rose by one. It never looks at what the new server stored. A retry could resend stale data or drop the jsonExt fields and the test would still pass, as long as some order got through.

There is also nothing about a second order on the same server. The comment says the first order on a server is ord1, so the next one should probably be ord2, stored as the second entry in server.orders. Checking this shows that order ids advance, and that each order keeps its own price rather than the first one's.

So I make the existing pay test do more instead of starting a new one. The server setup, the sign-in through showPayView and the EXT string are already in place there. Right after the first order's checks, I place a PlatPay order for 300 and expect ord2. I then expect server.orders to hold two entries, with the second carrying price 300, zone east and payChannel ChannelSdk. ChannelSdk is what the first PlatPay order stored as payChannel, so the channel name is independent of the plugin name. After the retry I read server.orders.get(0) of the restarted server and expect price 100, zone east and the same payChannel.

For example, showPayView("PlatPay", 300, …, EXT, cb) is not exercised today. With the new lines it should answer {ret=0, orderId='ord2'} and leave an order whose price is 300. The retried ChannelSdk call for 100 is asserted today only through its answer ord1 and the rise in device_init. It is now also asserted to store price 100 and zone east on the fresh server. Every existing assertion stays as it is.

@@ -49,6 +49,15 @@
 		assertEquals(600, order.getInt("price"));
 		assertEquals("east", order.getString("zone"));
 
+		// A second order on the same server gets the next id and keeps its own price.
+		assertTrue(pu.showPayView("PlatPay", 300, "gem30", "30 gems", "role7", 3, EXT, cb));
+		assertEquals("{ret=0, orderId='ord2'}", cb.await());
+		assertEquals(2, server.orders.size());
+		JSONObject second = server.orders.get(1);
+		assertEquals("ChannelSdk", second.getString("payChannel"));
+		assertEquals(300, second.getInt("price"));
+		assertEquals("east", second.getString("zone"));
+
 		server.stop();
 		// The restarted server has forgotten the guid, so the order first gets 2008. PlatUtils
 		// then re-inits once and retries, and the new server starts again at ord1.
@@ -57,6 +66,11 @@
 		pu.showPayView("ChannelSdk", 100, "gem10", "10 gems", "role7", 3, EXT, cb);
 		assertEquals("{ret=0, orderId='ord1'}", cb.await());
 		assertEquals(inits + 1, events("device_init"));
+		// The retried order reaches the new server with this call's price and the zone from jsonExt.
+		JSONObject retried = server.orders.get(0);
+		assertEquals("ChannelSdk", retried.getString("payChannel"));
+		assertEquals(100, retried.getInt("price"));
+		assertEquals("east", retried.getString("zone"));
 	}
 
 	@Test
